Rotating the screen while editing a step throws away every change not yet saved. A picked time, bpm, ramp or repeat count, the marker checkbox and typed tag text all fall back to the stored values, because the step is simply reloaded when the screen is recreated. Unsaved edits should survive a rotation or a restart of the process, until the user saves with the up button or leaves the screen.

The screen keeps every edit only on the in-memory step. The pickers write their results into it in onActivityResult, and the checkbox writes to it directly. The tag fields are copied into it in onPause. Nothing reaches the database until the up button is pressed. onCreate, however, always ends with this.step = loadStep(stepKeyId), and it ignores savedInstanceState. When the activity is recreated after a rotation, or after the system kills the process while a picker is open, the step comes fresh from the database. onResume then redraws every view from it through refreshViews. Here is an example. The stored time is 180 and the user picks 240. After a rotation the screen shows the 180 form again and the 240 is gone. The same happens to a bpm of 120 changed to 140.5. Even the typed tag text is lost. The EditText would restore its own text, but refreshViews overwrites it with the step's reloaded message.

The fix belongs in the activity's own state handling. I add onSaveInstanceState to store the step's editable values in the bundle: time, bpm, bpm decimal, ramp, repeat times, marker start and both messages. In onCreate, after the step loads, those values are applied back over it when the bundle has them. The step's id and any other fields still come from the database, so the key id passed in the intent keeps working as before. I could make Interval Parcelable and store the whole object instead. That change belongs to the data class, though, and this screen only edits these eight fields, which it already reads and writes through their getters and setters. The bundle keys follow the style of the existing "ActivityEditInterval keyId" extra, and the types match what the file already uses: int for time, bpm, ramp and repeat times, double for the decimal, boolean for the marker and String for the tags.

onSaveInstanceState runs after onPause on recent platform versions, but on older ones it can run before. It therefore copies the tag fields into the step itself before saving them, the same way onPause and the up button do. The restore checks containsKey on the time entry, not just a non-null bundle. A bundle saved by something other than this method would otherwise reset every field to 0, false or null. The restore happens in onCreate and not in onRestoreInstanceState. onResume reads the step right after, so the step only has to be correct before refreshViews runs. Because refreshViews also sets the tag fields from the step, the restored messages win over the EditText's own saved text, and the two agree anyway.

Saving behaviour does not change. The database is still written only from the up button, so a recreated screen that is then left with back still discards the edits. That matches today's flow.

A test with the ActivityController should set a picked time through onActivityResult and type a start tag. It should then save the instance state into a bundle and build a new controller with that bundle. The recreated screen must show the picked time and the typed tag, not the stored ones. A second case should check that a fresh start without a bundle still shows exactly the stored values.

@@ -232,6 +232,18 @@
         // The views are not filled here; the step must be loaded now because refreshViews in
         // onResume reads it.
         this.step = loadStep(stepKeyId);
+        // Edits not yet saved survive a rotation or a restart of the process: the values kept in
+        // onSaveInstanceState replace the ones just loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ActivityEditInterval time")) {
+            this.step.setTime(savedInstanceState.getInt("ActivityEditInterval time"));
+            this.step.setBpm(savedInstanceState.getInt("ActivityEditInterval bpm"));
+            this.step.setBpmDecimal(savedInstanceState.getDouble("ActivityEditInterval bpm decimal"));
+            this.step.setRamp(savedInstanceState.getInt("ActivityEditInterval ramp"));
+            this.step.setRepeatTimes(savedInstanceState.getInt("ActivityEditInterval repeat times"));
+            this.step.setMarkerStart(savedInstanceState.getBoolean("ActivityEditInterval marker start"));
+            this.step.setMessageStart(savedInstanceState.getString("ActivityEditInterval message start"));
+            this.step.setMessageEnd(savedInstanceState.getString("ActivityEditInterval message end"));
+        }
     }
 
     @Override
@@ -265,4 +277,23 @@
         // the typed tags, so neither picked values nor typed text are lost.
         refreshViews();
     }
+
+    /**
+     * Keeps the unsaved step values, typed tag text included, so a recreated activity shows the
+     * same edits instead of the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.step.setMessageStart(this.tagStartEdit.getText().toString());
+        this.step.setMessageEnd(this.tagEndEdit.getText().toString());
+        outState.putInt("ActivityEditInterval time", this.step.getTime());
+        outState.putInt("ActivityEditInterval bpm", this.step.getBpm());
+        outState.putDouble("ActivityEditInterval bpm decimal", this.step.getBpmDecimal());
+        outState.putInt("ActivityEditInterval ramp", this.step.getRamp());
+        outState.putInt("ActivityEditInterval repeat times", this.step.getRepeatTimes());
+        outState.putBoolean("ActivityEditInterval marker start", this.step.isMarkerStart());
+        outState.putString("ActivityEditInterval message start", this.step.getMessageStart());
+        outState.putString("ActivityEditInterval message end", this.step.getMessageEnd());
+    }
 }
